The amounts on the recharge screen change form depending on how they are reached. With a monthly bill of "499.50" the total first reads 499.5, and stepping up and back down to one month makes it 500. If the screen is filled while several months are selected, the monthly bill shows the price of all of them. An invoice without an amount shows None until a month button is pressed, then 0. The monthly bill should always be one month's price. Every amount should read the same way: no decimals when whole, otherwise two, and None when there is no amount. Users decide on a payment from these figures.

The screen computes the same figure in three places. setIncrement, setDecrement and setRechargeLayout each multiply value by the parsed monthlyBill, and each falls back to 0 when the text is null or empty. What differs is the last step. The two handlers pass the product through Math.round before showing it, while setRechargeLayout prints the raw double. The existing comment in setRechargeLayout even admits that the first press changes the form of the total.

Taking "499.50" as the monthly bill makes the effect concrete. With value at 1, setRechargeLayout shows "499.5". Stepping to 2 gives 999.0, shown as "999", and stepping to 3 gives 1498.5, shown as "1499". Going back down to 1 computes 499.5 again, but setDecrement rounds it and shows "500". So the same selection has two different totals on one visit, and the one reached through the buttons is half a unit too high.

The second fault is in the monthly bill. setRechargeLayout puts the same rechargeAmountTotal into tvMonthlyBill and tvTotalReAmount, so the monthly figure is only right while value is 1. value belongs to the fragment and not to its views, so if the views are rebuilt for the same instance, for instance after coming back from a later screen, the layout is probably filled with a larger count. With value at 3 and "499.50", the monthly bill then reads "1498.5", which is simply not the price of a month.

The third inconsistency is the missing amount. setRechargeLayout shows "None" for both figures when monthlyBill is null or empty, but the handlers turn the same situation into 0 and write "0" into the total. A recharge that appears to cost nothing is worse than an unknown one, because it looks like an answer. None is already the word the screen uses, so I keep it and make it survive a press.

The cause behind all three is that formatting is decided separately in each place. Correcting each copy would fix today's figures, but it would leave three calculations that can drift apart again. I prefer a single method, getAmountText, which takes a number of months and returns the text to show. The monthly bill asks for one month, the total asks for value, and no other code on the screen touches the arithmetic.

For the form of the text I have three options. Rounding everything to whole units would be uniform, but it would hide the half unit in "499.50" and misstate the price. Printing the raw double everywhere would be uniform too, but it shows "500.0" for a plain "500", and from ten million upwards Java switches to scientific notation, so 10000000 prints as "1.0E7". Two decimals when there is a fraction and none when there is not reads like a price and keeps the whole totals users already see after a press, so I choose that.

The calculation moves to BigDecimal. I still read the text with Double.parseDouble and hand the result to BigDecimal.valueOf, instead of passing the string straight to the BigDecimal constructor. The constructor is stricter, for example about surrounding spaces, and I do not want an amount that is accepted today to start failing. valueOf uses the short decimal form of the double, so "499.50" becomes exactly 499.5, and the multiplication by the month count is exact from there.

Rounding happens once, after the multiplication, to two places with HALF_UP. For "499.50" the new results are "499.50" for one month, "999" for two and "1498.50" for three, and stepping back to one month gives "499.50" again. For "500" the monthly bill and the first total are both "500", where the layout now prints "500.0", and two months still give "1000". An amount with more than two decimals is multiplied first and rounded last, so the total does not accumulate a rounding error per month.

To decide whether the amount is whole I check that the remainder after division by one has a zero sign. Stripping trailing zeros and inspecting the scale would be the other obvious way, but that treats a zero value differently on some older Java libraries, and a zero bill should read "0". Once the remainder is known to be zero, dropping the decimals needs no rounding, so RoundingMode.UNNECESSARY states that honestly. toPlainString keeps large amounts out of scientific notation.

The handlers also repeat everything that follows a successful step: storing the count, hiding the message, enabling both buttons, and writing the month and the total. I gather that in selectMonths, and let it call a smaller showSelectedMonths that writes only the count and its total. setRechargeLayout uses the smaller one. It does not touch the message or the buttons today, and I want the first fill of the screen to leave their initial state alone.

The limits stay where they are. setIncrement still acts only while value is from 1 to 35, setDecrement only from 2 to 36, and their else branches still disable a button and show the message. Because value is stored before the total is written, the figure always belongs to the count beside it. The click methods that the layout binding invokes keep their names and signatures, since only the private handlers behind them change.

Text that is not a number is a case I leave alone on purpose. Double.parseDouble throws on it today as soon as the layout is filled, and it still will, because getAmountText runs at that same point. Showing None there would claim that the invoice has no amount when it actually has one the app cannot read, and that is a separate decision from how a valid amount is displayed.

Several comments stop being true. The class description says the handlers recompute the total from monthlyBill each time, the field comment says monthlyBill is parsed wherever a total is computed, and the comments in the handlers and the layout describe rounding that no longer happens. I rewrite the first two to point at getAmountText, let the others go with the code they explain, and put the display rule on the method that applies it.

A test should fill the screen with "499.50", step up to three months and back to one, and expect "499.50", "999", "1498.50", "999" and "499.50" in the total. It should also fill the views with value already at 3 and check that the monthly bill is "499.50" while the total is "1498.50". An empty amount should read "None" before and after a press, and "500" should never gain a decimal. A last check at 36 months should confirm that a further press leaves the count and total alone.

@@ -3,7 +3,8 @@
  * total, and goes on to a choice of payment gateways. onViewCreated reads the invoice from the
  * navigation arguments, copies the package name, monthly amount and details into fields, and then
  * setRechargeLayout fills the views. The increment and decrement handlers move the shared month
- * count, value, between 1 and 36 and recompute the total from monthlyBill each time.
+ * count, value, between 1 and 36 and show the new total. Every amount on the screen comes from
+ * getAmountText, so the same selection always reads the same, however it was reached.
  * onRechargeClick fetches payment settings and navigates with the chosen month, and onCancelClick
  * returns to the invoice screen.
  */
@@ -34,14 +35,17 @@
 import com.calmeria.ispdigitalapi.models.client.invoice.Invoice;
 import com.calmeria.ispdigitalapi.models.client.invoice.Items;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeFragment extends BaseFragment {
 
     private static final String TAG = "RechargeFragment";
 
     private Invoice invoices;
     /**
-     * These are filled in onViewCreated from the invoice items; monthlyBill is kept as text and
-     * parsed as a double wherever a total is computed.
+     * These are filled in onViewCreated from the invoice items; monthlyBill is the price of one
+     * month, kept as text, and only getAmountText turns it into an amount to show.
      */
     String packageName, monthlyBill, packageDetails;
     int incrementedValue;
@@ -106,15 +110,7 @@
         // disabled and the limit message is shown instead. Example: value 35 becomes 36, and the
         // total becomes 36 times the monthly amount.
         if (value >=1 && value <=35) {
-            value = value + 1;
-            // Math.round turns the total into a whole number, e.g. 3 months at "499.50" gives
-            // 1498.5, shown as 1499. A null or empty monthlyBill gives 0; a non-numeric one throws here.
-            double rechargeAmountTotal = monthlyBill!=null  && !monthlyBill.isEmpty() ? value * Double.parseDouble(monthlyBill) : 0;
-            fragmentRechargeBinding.rechargeMonthChoice.setText(String.valueOf(value));
-            fragmentRechargeBinding.toastMessageRecharge.setVisibility(View.GONE);
-            fragmentRechargeBinding.addRechargeBtn.setEnabled(true);
-            fragmentRechargeBinding.removeBtn.setEnabled(true);
-            fragmentRechargeBinding.tvTotalReAmount.setText( String.valueOf(Math.round(rechargeAmountTotal)) );
+            selectMonths(value + 1);
         }
         else {
             fragmentRechargeBinding.addRechargeBtn.setEnabled(false);
@@ -127,15 +123,7 @@
         // below 1, and at 1 the remove button is disabled and the message is shown. Both buttons
         // are enabled again after any change, so a limit that was reached earlier is cleared.
         if (value >1 && value <=36) {
-            value = value - 1;
-            // The total is computed as in setIncrement, e.g. 2 months at "499.50" gives 999.0,
-            // shown as 999.
-            double rechargeAmountTotal = monthlyBill!=null  && !monthlyBill.isEmpty() ? value * Double.parseDouble(monthlyBill) : 0;
-            fragmentRechargeBinding.rechargeMonthChoice.setText(String.valueOf(value));
-            fragmentRechargeBinding.toastMessageRecharge.setVisibility(View.GONE);
-            fragmentRechargeBinding.removeBtn.setEnabled(true);
-            fragmentRechargeBinding.addRechargeBtn.setEnabled(true);
-            fragmentRechargeBinding.tvTotalReAmount.setText( String.valueOf(Math.round(rechargeAmountTotal)) );
+            selectMonths(value - 1);
         }
         else {
             fragmentRechargeBinding.removeBtn.setEnabled(false);
@@ -183,15 +171,54 @@
     }
 
     private void setRechargeLayout() {
-        // Unlike the handlers, this shows the unrounded double, e.g. value 1 and "499.50" give
-        // "499.5"; after the first button press the total is shown rounded.
-        double rechargeAmountTotal = monthlyBill!=null  && !monthlyBill.isEmpty() ? value * Double.parseDouble(monthlyBill) : 0;
         String packageNameFull = "You're currently using internet package : " + packageDetails;
         fragmentRechargeBinding.tvPackageName.setText(packageName!=null  && !packageName.isEmpty() ? packageName : "None");
         fragmentRechargeBinding.tvPackageNameFull.setText(packageNameFull);
-        fragmentRechargeBinding.tvMonthlyBill.setText(monthlyBill!=null  && !monthlyBill.isEmpty() ? String.valueOf(rechargeAmountTotal) : "None" );
-        fragmentRechargeBinding.tvTotalReAmount.setText(monthlyBill!=null  && !monthlyBill.isEmpty() ? String.valueOf(rechargeAmountTotal) : "None" );
+        // The monthly bill is always the price of one month. value can already be larger here,
+        // because it outlives the views when they are created again for the same fragment.
+        fragmentRechargeBinding.tvMonthlyBill.setText(getAmountText(1));
+        showSelectedMonths();
+    }
+
+    /**
+     * Stores a new month count that the caller has checked against the limits, clears the limit
+     * message, enables both buttons again and shows the count with its total.
+     */
+    private void selectMonths(int months) {
+        value = months;
+        fragmentRechargeBinding.toastMessageRecharge.setVisibility(View.GONE);
+        fragmentRechargeBinding.addRechargeBtn.setEnabled(true);
+        fragmentRechargeBinding.removeBtn.setEnabled(true);
+        showSelectedMonths();
+    }
+
+    /**
+     * Shows the selected month count and the total that belongs to it. The limit message and the
+     * buttons are left as they are, so setRechargeLayout can use this for the first fill too.
+     */
+    private void showSelectedMonths() {
         fragmentRechargeBinding.rechargeMonthChoice.setText(String.valueOf(value));
+        fragmentRechargeBinding.tvTotalReAmount.setText(getAmountText(value));
+    }
+
+    /**
+     * Returns the price of the given number of months as shown on the screen: without decimals when
+     * it is whole, otherwise with two. At "499.50", 1 month gives "499.50", 2 months give "999" and
+     * 3 months give "1498.50". A null or empty monthlyBill gives "None"; a non-numeric one throws.
+     */
+    private String getAmountText(int months) {
+        if (monthlyBill == null || monthlyBill.isEmpty()) {
+            return "None";
+        }
+        // Rounded once, after the multiplication, so no rounding error is repeated per month.
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(monthlyBill))
+                .multiply(BigDecimal.valueOf(months))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            amount = amount.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        // toPlainString never uses an exponent, so large amounts stay readable.
+        return amount.toPlainString();
     }
 
     @Override
